In the channels editor's search, the soft keyboard stays up while the user scrolls through the results, so it can cover much of the list just when they want to read it. Starting to drag the results should put the keyboard away. The typed query and the results should stay as they are, and the keyboard must not disappear merely because new results arrive while the user is still typing. Tapping and long-pressing rows should keep working as now.

The result list is set up with two things only: the concatenated adapter and a LinearLayoutManager. Nothing there reacts to scrolling, so a user who types a query and then moves a finger over the results keeps the keyboard on screen. This fragment shows two groups in one list, the user's own matching channels first and the matching catalog channels after them. The second group is therefore the one most likely to sit low on the screen, behind the keyboard, and reaching it is a main reason to scroll here.

The natural signal is the scroll state of the RecyclerView. It reports SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING while the list coasts or scrolls by itself, and SCROLL_STATE_IDLE when it stops. Only the first one says that the user has turned from typing to browsing, so that is the only one I act on. I prefer this to onScrolled, which is also called after a layout pass. Results arrive while the user types, and a listener on onScrolled could then take the keyboard away in the middle of a word.

Take a user who types a few letters and drags the list upwards. Under the present setup the state goes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener attached, that same state leads to hideSoftInputFromWindow with the list's window token, and the keyboard goes. Now take new results coming in without any touch: no drag state is reported, the condition is false, and the keyboard stays up, as it does today.

Hiding needs a window token, and the list being dragged supplies its own through windowToken, so I don't have to find the text field, which belongs to the surrounding search view. I pass no flags, because a restriction such as hiding only an implicitly shown keyboard could leave it up after the user has opened it by tapping the field. I also leave the focus alone. Clearing it might make the search view react in ways I would have to check, and a tap on the field should bring the keyboard back anyway.

A drag with the keyboard already away simply asks for a hide that has nothing to do, so I keep no record of whether it is showing. The listener holds no state and no reference to the fragment. It can be a small nested class, created anew with each view and attached to that view's list, which leaves nothing to undo when the view goes. Row taps and long presses still go through the adapters' own callbacks, which I don't touch. The class comment describes what the user can do in this search, so it should mention the new behaviour too.

A test should pin down the condition more than the platform call: a move to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. On a device it is worth checking that the query text survives the drag, and that a list too short to scroll still behaves sensibly.

@@ -1,7 +1,9 @@
 package com.zalnotix.tvguide.bookmarks.main.channels
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +25,7 @@
  * The channel search of the channels editor (shown in its search view): the user's matching
  * channels (a tap selects one, a long press edits its number) and the matching catalog channels
  * (add, preview). The results arrive through ChannelSearchCoroutine (SuspendAction kind 6).
+ * Dragging the results puts the soft keyboard away; the query stays as typed.
  */
 class ChannelsSearchEdit : Fragment(R.layout.recycler_view_with_empty) {
 
@@ -46,10 +49,31 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = concatAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(HideKeyboardOnDrag())
         }
         viewLifecycleOwner.lifecycleScope.launch(block = ChannelSearchCoroutine(this, concatAdapter, 1))
     }
 
     private fun findChannel(key: Any?): ChannelProgram? =
         myAdapter.items.firstOrNull { (it as ChannelProgram).sourceId == key } as ChannelProgram?
+
+    /**
+     * Hides the soft keyboard once the user starts to drag the list. Only a drag counts: results
+     * that arrive while the user is still typing must not take the keyboard away.
+     */
+    private class HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        // The search field keeps its focus, so a tap on it can bring the keyboard back.
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
